Some values in this event message are awkward to use as they arrive. The next user and the live user's role are held untyped, so every reader has to check and cast them, and a numeric id that was parsed as a floating-point number prints like 10086.0. The timestamp is an int that looks like seconds, and scaling it to milliseconds in int arithmetic overflows. Let callers read the next user and the role as ordinary text, and the time in milliseconds, straight from the message. The existing accessors and the message's mapped fields must stay as they are.

The message holds three values in a form that is easy to store and hard to use. next_user is declared as Object, and its comment tells readers to check the type before casting. The role inside QueenBean is set through a setter that also takes an Object, and the class comment calls it untyped. The timestamp is an int, with a comment that only says it has to fit in 32 bits. All three push the same small conversion onto whoever reads the message.

The untyped pair is the more troublesome part. operator and live_user sit right beside next_user and are plain Strings, so the natural thing to do with next_user is to compare it with one of them. A direct cast to String works only when the value really arrived as text. If the sender writes the id as a bare number, a JSON mapper filling an Object field will probably produce a Double, and then the cast fails with a ClassCastException.

Falling back to String.valueOf does not rescue that case. A next_user of 10086.0 held as a Double turns into "10086.0", which never equals a live_user of "10086". A longer id is worse: 12345678.0 turns into "1.2345678E7". With the new reader the first gives "10086" and the second "12345678", the digits the sender most likely wrote. A next_user that is already the String "10086" comes back as that same String, untouched.

The timestamp problem is about arithmetic. The sample value 1463370912 reads as a moment in May 2016 if it counts seconds, so I take seconds as the unit. Java's date classes want milliseconds, and the obvious expression, the getter's result times 1000, is evaluated as int. For the sample that wraps to -1212935936, a moment shortly before 1970. Multiplying by 1000L inside the class gives 1463370912000, and no caller needs to remember the suffix.

I considered changing the declared types instead: next_user to String, the role to String, the timestamp to long. That would be tidier on paper, but it changes what the existing getters return and what the setters accept, and code that passes or expects an Object or an int may break. It would also change how a mapper fills the fields. Separate readers beside the raw accessors give the convenience without touching either.

Naming deserves some care. A mapper that works from getters would treat a new method with a get prefix as another property and write it out when the message is serialised. I do not know which mapper fills this class, so I choose names without get or is: nextUserAsText, liveuserRoleAsText and timestampInMillis. A mapper that works from fields ignores them as well, because no field is added. The comment on the first reader states the reason, so nobody renames it for symmetry later.

The two text readers follow one rule, so it belongs in one private static helper on the outer class, which the static nested QueenBean can call. Text is returned as it is. A Double or Float with a whole finite value goes through BigDecimal and toPlainString, which never uses an exponent and prints no fraction for such a value. Any other number keeps its own toString, so an Integer 7 gives "7" and a Double 2.5 stays "2.5". Rounding 2.5 to something that looks like an id would hide bad data.

Everything else gives null. That covers a value that is absent, as next_user and the role both are in the samples, and a value of another shape, such as a nested object that became a map. Printing a map as if it were an id would be misleading, and throwing would make one odd message costly for a reader that only wants a name or a number. A caller who needs to tell the two cases apart still has the raw value. An empty String is text, so it is returned as an empty String.

There are limits I accept. A Double holds whole numbers exactly only up to 2 to the power of 53, so a longer id has already lost digits by the time it is stored here, and no reader can bring them back. The whole-value test compares the number with Math.rint of itself; NaN fails that comparison and infinity is excluded explicitly, because BigDecimal throws for both. They fall through to toString, which is harmless. A timestamp that was never set is 0 and gives 0 milliseconds.

Some comments have to move with the code. The file header says the class is a plain holder with no logic, which stops being true, so it has to describe the readers while keeping the remark about the missing toString, which still holds. The next_user comment should limit its warning to the raw value and point at the reader. The timestamp comment should state the unit, and the QueenBean comment should mention its reader.

Tests should pin the conversions rather than the accessors. For next_user I would check the String "10086", the Doubles 10086.0 and 12345678.0, an Integer, 2.5, null and a map. For the role, one String, one whole Double and null are enough to prove it uses the same rule. For the time, the sample should give 1463370912000, and Integer.MAX_VALUE should give 2147483647000, which shows the multiplication happens in long.

One further check is worth having if the mapper in use can be driven from a test: serialise a filled message and confirm that no new property appears. The assumption about seconds should also be confirmed against whoever produces these messages, since it rests on the sample value alone. Existing callers notice nothing, because the stored values, the getters and the setters keep behaving as they do now, and using the new readers is entirely optional.

@@ -1,10 +1,13 @@
 /*
  * Holds an event message: type, operation and ope_type codes, the operator and live_user ids,
  * next_user, a timestamp, a QueenBean with liveuser and its role, and a DataBean with anchor
- * fields. It is a plain getter and setter holder with no logic and no toString, so logging it
+ * fields. Beside the plain getters and setters it has readers that give next_user and
+ * liveuser_role as text and the timestamp in milliseconds. It has no toString, so logging it
  * shows the default Object form.
  */
 package com.zalravan.Bean;
+
+import java.math.BigDecimal;
 
 public class T8 {
 
@@ -22,12 +25,13 @@
     private String operator;
     private String live_user;
     /**
-     * next_user is typed Object, so any value can be stored; readers must check its type before
-     * casting.
+     * next_user is typed Object, so any value can be stored; readers of the raw value must check
+     * its type before casting. nextUserAsText() does that and gives the id as text.
      */
     private Object next_user;
     /**
-     * timestamp is an int, so it must fit in 32 bits; the sample 1463370912 does.
+     * timestamp counts seconds and is an int, so it must fit in 32 bits; the sample 1463370912
+     * does. Use timestampInMillis() for milliseconds, as they do not fit in an int.
      */
     private int timestamp;
     private QueenBean queen;
@@ -85,6 +89,16 @@
         this.next_user = next_user;
     }
 
+    /**
+     * Reads next_user as text, the form in which operator and live_user are held. A number such
+     * as 10086.0 gives "10086"; null, or a value that is neither text nor a number, gives null.
+     * The name has no get prefix, so a mapper that goes by getters does not take it for a field
+     * of the message. The same holds for the other readers.
+     */
+    public String nextUserAsText() {
+        return plainText(next_user);
+    }
+
     public int getTimestamp() {
         return timestamp;
     }
@@ -94,6 +108,14 @@
     }
 
     /**
+     * The timestamp in milliseconds, as java.util.Date expects it. The product is computed as a
+     * long, since the sample value times 1000 overflows an int.
+     */
+    public long timestampInMillis() {
+        return timestamp * 1000L;
+    }
+
+    /**
      * queen and data stay null until set, so check them before reading nested fields.
      */
     public QueenBean getQueen() {
@@ -113,8 +135,30 @@
     }
 
     /**
+     * Turns an untyped value into text. Text is returned as it is. A whole number held as a Double
+     * or Float is written without fraction or exponent, so 12345678.0 gives "12345678" and not
+     * "1.2345678E7"; any other number keeps its usual form. Everything else gives null.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal rejects NaN and infinity; NaN already fails the comparison
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * Static nested, so it can be built without a T8; it pairs liveuser with a role that is stored
-     * untyped and may be null, as in the sample.
+     * untyped and may be null, as in the sample. liveuserRoleAsText() reads the role as text.
      */
     public static class QueenBean {
         /**
@@ -138,6 +182,14 @@
 
         public void setLiveuser_role(Object liveuser_role) {
             this.liveuser_role = liveuser_role;
+        }
+
+        /**
+         * Reads liveuser_role as text by the same rule as nextUserAsText(): whole numbers come
+         * without a fraction, and null or a value of another shape gives null.
+         */
+        public String liveuserRoleAsText() {
+            return plainText(liveuser_role);
         }
     }
 
